In showDay, the heading, the empty-day message and each appointment row all repeat the same steps to build a text view and attach it to the day list. That buries the few real differences between them. State those steps once, and keep the texts, styling, order and taps exactly as they are.

showDay fills calDayDetail with up to three kinds of line: a bold heading, the message "Keine Termine an diesem Tag." when the list is empty, and one row per appointment. Each kind goes through its own b.calDayDetail.addView(TextView(this).apply { ... }) and sets text inside that block. What really differs is the string and some optional setup: bold type for the heading, padding and a click listener for a row, and nothing for the empty message. Because the construction is repeated, the heading's parse fallback also sits two levels deep inside a view block, although it only computes a string.

I want one private function, addDetailLine, that takes the string and an optional TextView.() -> Unit block. It creates the view, sets the text, runs the block and then attaches the view. I considered having it return the TextView so that callers could style it afterwards, but then the view would be attached before it is configured. Passing the block keeps today's order, and its receiver lets setTypeface, setPadding and setOnClickListener stay as they are written. The row's listener names its activity as this@AppointmentsCalendarActivity, so its intent does not depend on the enclosing receiver.

The heading string moves into a local value declared as String, with the same runCatching and the same fallback to date. For "2024-05-15" with no appointments, both the present and the new lines produce a bold "Mittwoch, 15.05.2024" followed by the plain empty message. For the same day with two appointments, both produce the heading and then two padded, tappable rows in time order. A key that does not parse, such as "abc", still appears as "abc" in bold.

Nothing changes for whoever opens this screen, since the new function is private. A test should pin the number and order of children in calDayDetail for an empty day and for a day with two appointments, the bold heading, and that tapping a row starts AppointmentDetailActivity with the matching appt_id.

@@ -153,18 +153,23 @@
         date ?: return
         // The day's appointments are sorted by their time string.
         val list = byDay[date].orEmpty().sortedBy { it.time }
-        b.calDayDetail.addView(TextView(this).apply {
-            // Falls back to the raw key if it does not parse.
-            text = runCatching { SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(ymd.parse(date)!!) }.getOrDefault(date)
-            setTypeface(typeface, Typeface.BOLD)
-        })
-        if (list.isEmpty()) b.calDayDetail.addView(TextView(this).apply { text = "Keine Termine an diesem Tag." })
-        for (a in list) b.calDayDetail.addView(TextView(this).apply {
-            text = "${a.time} Uhr · ${a.serviceName} · ${a.statusLabel}"
+        // Falls back to the raw key if it does not parse.
+        val heading: String = runCatching { SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(ymd.parse(date)!!) }.getOrDefault(date)
+        addDetailLine(heading) { setTypeface(typeface, Typeface.BOLD) }
+        if (list.isEmpty()) addDetailLine("Keine Termine an diesem Tag.")
+        for (a in list) addDetailLine("${a.time} Uhr · ${a.serviceName} · ${a.statusLabel}") {
             setPadding(0, 16, 0, 16)
             setOnClickListener {
                 startActivity(Intent(this@AppointmentsCalendarActivity, AppointmentDetailActivity::class.java).putExtra("appt_id", a.id))
             }
+        }
+    }
+
+    /** Appends one text line to the day list; [setup] configures the view before it is attached. */
+    private fun addDetailLine(line: String, setup: TextView.() -> Unit = {}) {
+        b.calDayDetail.addView(TextView(this).apply {
+            text = line
+            setup()
         })
     }
 }
